A category record carries a start and an end timestamp, but it gives no answer to the question they exist for: is this category upcoming, running or over at a given moment? Each screen has to compare the raw Long values itself, and must know that 0 means "not set", or a category without dates looks expired. The record should say where its schedule stands at a time the caller supplies, whether it may be shown then, and how long until that changes. Missing dates on either side must count as open-ended. Existing construction, defaults and stored fields must stay as they are.

The record holds `startDateTimeStamp` and `endDateTimeStamp` as plain Long values, both defaulting to 0L, next to the string forms `startDate` and `endDate`. Nothing in the class interprets them. The default is the awkward part: 0L is a valid Long, so nothing in the type tells a reader that it stands for a missing date. The obvious comparison, `now >= startDateTimeStamp && now <= endDateTimeStamp`, is therefore wrong for every record whose end was never filled in.

Take a record built with no arguments and a current time of 1500. The present fields are 0 and 0, so that comparison evaluates `1500 <= 0` and calls the category closed, although nobody gave it an end. With the new functions, `schedulePhaseAt(1500)` returns `UNSCHEDULED`, `isOpenAt(1500)` returns true and `timeToNextChange(1500)` returns null. This case matters, because the DAO implementation and some other callers create records without passing timestamps.

For a full schedule, say start 1000 and end 2000, the rule is half-open. At 999 the phase is `UPCOMING` and the next change is 1 away. At 1000 it is `RUNNING` with 1000 left. At 2000 it is `ENDED` and there is no next change. I make the end exclusive so that the phase and the countdown agree: the remaining time would reach zero at exactly the moment the phase becomes `ENDED`, and a running category never reports zero time left.

One-sided schedules follow from testing each side separately. With only a start of 1000, the category is `UPCOMING` before 1000 and `RUNNING` from then on, and `timeToNextChange` gives null once it runs because no end is ahead. With only an end of 2000, it is `RUNNING` until 2000 and `ENDED` afterwards. The remaining odd case is an end at or before the start, for example start 2000 and end 1000. Without its own branch, a time of 500 would yield `UPCOMING` and promise an opening that never comes. I answer `ENDED` for such a record at every moment, since no moment lies inside its schedule.

I considered deriving the answer from `startDate` and `endDate`, or using them as a fallback when a timestamp is 0. The class says nothing about the format of those strings, and the header comment already warns that the two forms are not kept in step. Parsing them would mean guessing a pattern and a time zone, and a wrong guess would silently hide a category. The functions therefore use the timestamps alone, and the header comment now says so. A record with filled strings but zero timestamps counts as unscheduled, so whoever fills the record still has to set both forms.

The caller passes `now` instead of the record reading the clock. The class does not state the unit of the timestamps; they are probably milliseconds, but that still has to be checked where they are filled in. A default of `System.currentTimeMillis()` would build that assumption in. With a parameter, the comment can simply require the same unit, one screen can judge a whole list against a single moment, and tests need no fake clock.

These are functions and not stored properties, for two reasons. A stored phase would be stale as soon as time passed, and a further constructor property would take part in equality and `copy`, and probably in the mapping of database columns as well. Functions leave the constructor signature untouched, so calls with named arguments and the no-argument construction from Java keep working. The two timestamp defaults now refer to `NO_TIMESTAMP`, whose value is 0L, so a fresh record holds the same values as before and the meaning of zero gets a name.

I keep `isOpenAt` strictly about the schedule. The record has other fields that may affect visibility, such as `status` and `deleted`, but their accepted values are not defined here, and merging them would turn a clear answer into a guess. Callers that filter on those fields should go on doing so and treat the schedule as one more condition. No caller changes behaviour by itself; a screen has to start asking. The comment above the companion object also needs rewording, because it speaks of "the constant" and there are now two.

A test should pin down the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. It should then cover the no-argument record, each one-sided schedule and the reversed one, checking all three functions together so that the phase, the yes-or-no answer and the countdown cannot drift apart. One more assertion that a default record still has 0L in both timestamps protects whatever reads or saves those fields.

@@ -3,12 +3,16 @@
  * default, so an instance can be built with no arguments and filled in field by field. Only id,
  * the two timestamps, isBought, interfaceVersion and paintNumber are non-null; the rest start as
  * null. Equality, hashCode and copy cover every constructor property. Start and end dates appear
- * both as strings and as Long timestamps, and nothing here keeps the two forms in step.
+ * both as strings and as Long timestamps, and nothing here keeps the two forms in step. The schedule
+ * functions work from the timestamps alone and take the current time from the caller.
  */
 package com.obtetro.coloringbynumber.bean.v25
 
 /**
  * 作品分类
+ *
+ * The two timestamps form the schedule of the category: it opens at startDateTimeStamp and is closed
+ * from endDateTimeStamp on. A side left at NO_TIMESTAMP is open-ended.
  */
 data class V25BeanCategoryDBM(
     var id: String = "",
@@ -40,8 +44,8 @@
     var startDate: String? = null,
     var endDate: String? = null,
     var okPicture: String? = null,
-    var startDateTimeStamp: Long = 0L,
-    var endDateTimeStamp: Long = 0L,
+    var startDateTimeStamp: Long = NO_TIMESTAMP,
+    var endDateTimeStamp: Long = NO_TIMESTAMP,
     var worksTotal: String? = null,
     var backgroundimage: String? = null,
     var subTypeDesc: String? = null,
@@ -69,13 +73,54 @@
 
 ){
 
+    /**
+     * Where the schedule stands at [now], which must be in the same unit as the two timestamps.
+     */
+    fun schedulePhaseAt(now: Long): SchedulePhase {
+        val hasStart = startDateTimeStamp != NO_TIMESTAMP
+        val hasEnd = endDateTimeStamp != NO_TIMESTAMP
+        return when {
+            !hasStart && !hasEnd -> SchedulePhase.UNSCHEDULED
+            // An end at or before the start leaves no moment at which the schedule is open.
+            hasStart && hasEnd && endDateTimeStamp <= startDateTimeStamp -> SchedulePhase.ENDED
+            hasStart && now < startDateTimeStamp -> SchedulePhase.UPCOMING
+            hasEnd && now >= endDateTimeStamp -> SchedulePhase.ENDED
+            else -> SchedulePhase.RUNNING
+        }
+    }
 
-    // The constant holds the text 付费 so that code comparing against this paid label can share a
-    // single literal; nothing in this class reads it.
+    /**
+     * Whether the schedule allows showing the category at [now]; without a schedule it always does.
+     */
+    fun isOpenAt(now: Long): Boolean {
+        val phase = schedulePhaseAt(now)
+        return phase == SchedulePhase.UNSCHEDULED || phase == SchedulePhase.RUNNING
+    }
+
+    /**
+     * Time from [now] until the schedule next opens or closes, or null when no change is ahead.
+     */
+    fun timeToNextChange(now: Long): Long? = when (schedulePhaseAt(now)) {
+        SchedulePhase.UPCOMING -> startDateTimeStamp - now
+        SchedulePhase.RUNNING -> if (endDateTimeStamp != NO_TIMESTAMP) endDateTimeStamp - now else null
+        else -> null
+    }
+
+    // BUSINESS_PACKAGE_TYPE_PAY holds the text 付费 so that code comparing against this paid label can
+    // share a single literal; nothing in this class reads it.
     companion object{
         /**
          * 商业服务 付费
          */
         const val BUSINESS_PACKAGE_TYPE_PAY = "付费"
+
+        /**
+         * Value of a start or end timestamp that has not been set
+         */
+        const val NO_TIMESTAMP = 0L
+    }
+
+    enum class SchedulePhase {
+        UNSCHEDULED, UPCOMING, RUNNING, ENDED
     }
 }
